A menu row's look is fixed once it is constructed. The divider style and the row type are read from XML and applied once in the constructor. After that, changing the divider style only stores the value and the dividers never change. There is no proper way to turn, say, a text row into a slider row. Assigning the public type field changes which setters work but leaves the wrong widgets on screen.

Rows built or reused from code should be able to change both settings later, with the same rules the constructor uses. An unknown type should be refused without disturbing the row.

The constructor does three jobs: it reads attributes, looks up views and lays out the row. The layout part is the weak one. The view lookups run twice. titleView, switchView, linkIcon, imageView and textView are each fetched twice. The divider containers are fetched into two pairs of locals, and only the second pair is ever used. After that comes a four-case switch over dividerStyle.ordinal(). Then come two nearly identical switches over IntArrays.minusOne(type). Each sets the visibility of the switch, link icon, text view, image view, right-side container and slider container. The second switch repeats the first and also picks a background for the right side.

Because all of this sits inline in the constructor, nothing can run it again. setDividerStyle only assigns this.dividerStyle. The divider LinearLayouts are locals that vanish when the constructor returns, so the setter couldn't redraw them even if it tried. The type has the same problem. It is a public int, and setTitle, setChecked, setImage, setOnCheckedChangeListener and setText all read it. But nothing re-applies the visibility choices that go with it.

So a caller who writes a new value into type gets an inconsistent row. Take a row made as a text row, type 2. Today, assigning 5 makes setTitle write into sliderTitle. The sliderContainer is still GONE and the text view is still VISIBLE from the constructor, so the title goes into a hidden view. setSlider would then configure a seek bar that nobody can see.

The dividers are simpler but just as stuck. Take a row built with divider index 1. The constructor leaves dividerTop INVISIBLE and dividerBottom VISIBLE. If code later calls setDividerStyle with a style of ordinal 3, the field now says 3 but both dividers stay as they were. Under the new code the same call sets dividerTop to VISIBLE and keeps dividerBottom VISIBLE, which is what ordinal 3 means in the constructor.

My plan is to move the layout rules into two private methods and call them from both the constructor and the setters. The divider containers become private final fields, so they outlive the constructor. The duplicate lookups go away, and each view is fetched once. The divider switch moves unchanged into applyDividerStyle. The rule stays the same: 0 hides the top divider but keeps its space and removes the bottom, 1 shows only the bottom, 2 only the top, 3 both. Higher ordinals leave the dividers as they are. That last rule now means "as they currently are" rather than "the layout's defaults". On first construction the two are the same.

The two type switches collapse into one applyType method. I don't want to keep five cases that each set six visibilities. Instead the switch only chooses which right-side widget is shown: switchView, textView, linkIcon, imageView, or none for the slider case. A few shared lines then set every widget to VISIBLE or GONE by comparing it with that choice.

The background rule comes straight from the second switch. The switch case gets R.color.cell_background_color, and the text, link and image cases get R.drawable.ripple. The slider case sets no background, because its right side is GONE anyway. The default branch still throws RuntimeException with the text "Unknown type", so construction fails exactly where it fails today.

I considered keeping the two switches and simply giving them a shared home. But the first switch does nothing the second doesn't also do, so keeping both would carry the duplication into a method that now runs on every type change. I also considered making setDividerStyle and a new setter rebuild the whole row by repeating the constructor's body. That would re-run the info-icon logic and re-register its click handler for no reason. Only dividers and the type-dependent widgets actually depend on these two settings.

One ordering detail matters for the new setter. applyType takes the new value as a parameter and throws from its default branch before touching any view. setType calls applyType first and only then stores this.type. So a value the switch rejects leaves both the field and the screen as they were. setType accepts the same ints that the type attribute maps to through IntArrays.copyPrefix(5). It runs them through the same IntArrays.minusOne switch, so whatever the constructor rejects, setType rejects too. That probably includes 0, the field's default, which the constructor also refuses when no attributes are given.

After the layout change, setType re-applies the stored title through setTitle. setTitle decides between sliderTitle and titleView by checking for type 5. Without the re-apply, switching a text row to a slider would show an empty slider title. title is always a current copy, because setTitle stores titleString.toString() and setSlider only writes the same title back. I check for null first, since setTitle calls toString on its argument.

I deliberately don't re-apply the text. setText never stores into the text field. A text value set from code would be overwritten by the stale XML attribute. The textView keeps its content while hidden anyway, so it is still correct when the row becomes a text row again.

Some edge cases stay as they are on purpose. A row that got a click listener and is then switched to type 1 keeps that listener. setOnClickListener refuses switch rows only at call time. Likewise, a switch row keeps its checked-change listener after switching away, but the switch is hidden, so the listener can no longer fire from the UI. The info icon, its ClickDispatcher2 handler and the spinnerIcon are untouched by either setter. setDividerStyle(null) still stores null as it does today, but skips the redraw instead of failing on ordinal().

Callers that rely on current behaviour keep it. The constructor's results for every valid type and style are the same visibilities and backgrounds as before. getRightView keeps its own switch and its null for slider rows. Setters such as setChecked and setImage, used for toggles and directory icons, read type exactly as before. The only behaviour callers will notice is that setDividerStyle now changes the dividers on screen, and that a public setType exists. The class comment and the constructor comments that describe the old inline switches need to say this.

A test should build a type-2 row and then call setType(5). It should check that rightSideContainer is GONE, sliderContainer is VISIBLE, and sliderTitle holds the title. A second test should call setType with a value the switch rejects. It should expect the RuntimeException and check that type and every visibility are unchanged. For dividers, a row at index 1 followed by setDividerStyle to ordinal 3 and then ordinal 0 should end with dividerTop INVISIBLE and dividerBottom GONE.

@@ -2,9 +2,11 @@
  * Builds one configurable menu row from the menu_list_element layout. The constructor reads title,
  * text, info, a type index and a divider style from XML attributes, then shows the chosen dividers
  * and one right-side widget (switch, text, link icon or image) or, for the slider case, the slider
- * area instead. The type field then gates the public setters, which either throw or do nothing
- * when called on a row of the wrong type. The info icon appears only for non-empty info, and title
- * and text are applied last, after every view reference is bound.
+ * area instead. Both choices can be changed later: setDividerStyle redraws the dividers and setType
+ * switches the right-side widget, with the same rules the constructor uses. The type field gates
+ * the public setters, which either throw or do nothing when called on a row of the wrong type. The
+ * info icon appears only for non-empty info, and title and text are applied last, after every view
+ * reference is bound.
  */
 package de.solnotia.intercomlib.view.element;
 
@@ -58,6 +60,8 @@
 	public DividerStyle dividerStyle;
 	public final ViewGroup rightSideContainer;
 	public final ViewGroup sliderContainer;
+	private final LinearLayout dividerTop;
+	private final LinearLayout dividerBottom;
 
 	public MenuListElement(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,7 +87,7 @@
 			}
 		} else {
 			// Without attributes the divider style falls to index 0 and type keeps its default 0;
-			// the type switches below then decide whether construction succeeds.
+			// the type layout below then decides whether construction succeeds.
 			listElementDividerStyle = 0;
 		}
 		// Out-of-range style values fall back to DividerStyle.NONE instead of throwing.
@@ -99,151 +103,17 @@
 		sliderTitle = findViewById(R.id.menu_list_element_slider_title_tv);
 		imageView = findViewById(R.id.menu_list_element_iv);
 		textView = findViewById(R.id.menu_list_element_tv);
-		LinearLayout top = findViewById(R.id.menu_list_element_divider_top);
-		LinearLayout bottom = findViewById(R.id.menu_list_element_divider_bottom);
-		titleView = findViewById(R.id.menu_list_element_title);
-		switchView = findViewById(R.id.menu_list_element_sw);
-		linkIcon = findViewById(R.id.menu_list_element_link);
-		imageView = findViewById(R.id.menu_list_element_iv);
-		textView = findViewById(R.id.menu_list_element_tv);
-		LinearLayout dividerTop = findViewById(R.id.menu_list_element_divider_top);
-		LinearLayout dividerBottom = findViewById(R.id.menu_list_element_divider_bottom);
+		dividerTop = findViewById(R.id.menu_list_element_divider_top);
+		dividerBottom = findViewById(R.id.menu_list_element_divider_bottom);
 		spinnerIcon = findViewById(R.id.menu_list_element_spinner_iv);
 
-		// By ordinal: 0 hides the top divider but keeps its space and removes the bottom, 1 shows
-		// only the bottom, 2 only the top, 3 both; higher ordinals leave the layout's defaults.
-		switch (dividerStyle.ordinal()) {
-			case 0:
-				dividerTop.setVisibility(View.INVISIBLE);
-				dividerBottom.setVisibility(View.GONE);
-				break;
-			case 1:
-				dividerTop.setVisibility(View.INVISIBLE);
-				dividerBottom.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				dividerTop.setVisibility(View.VISIBLE);
-				dividerBottom.setVisibility(View.GONE);
-				break;
-			case 3:
-				dividerTop.setVisibility(View.VISIBLE);
-				dividerBottom.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
-
-		// Each case makes one right-side element visible and hides the rest; case 4 hides the
-		// whole right side and shows the slider container instead. Any other result throws, so
-		// construction fails for a type outside these five cases.
-		switch (IntArrays.minusOne(type)) {
-			case 0: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				switchView.setVisibility(View.VISIBLE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 1: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 2: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 3: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 4: {
-				rightSideContainer.setVisibility(View.GONE);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.VISIBLE);
-				break;
-			}
-			default: {
-				throw new RuntimeException("Unknown type");
-			}
-		}
-
-		// Repeats the visibility choices above and also sets the right-side background: a plain
-		// cell color for the switch case, a ripple for the text, link and image cases, and none
-		// for the slider.
-		switch (IntArrays.minusOne(type)) {
-			case 0: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				rightSideContainer.setBackgroundResource(R.color.cell_background_color);
-				switchView.setVisibility(View.VISIBLE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 1: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				rightSideContainer.setBackgroundResource(R.drawable.ripple);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.VISIBLE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 2: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				rightSideContainer.setBackgroundResource(R.drawable.ripple);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.VISIBLE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 3: {
-				rightSideContainer.setVisibility(View.VISIBLE);
-				rightSideContainer.setBackgroundResource(R.drawable.ripple);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				sliderContainer.setVisibility(View.GONE);
-				break;
-			}
-			case 4: {
-				rightSideContainer.setVisibility(View.GONE);
-				switchView.setVisibility(View.GONE);
-				linkIcon.setVisibility(View.GONE);
-				textView.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				sliderContainer.setVisibility(View.VISIBLE);
-				break;
-			}
-			default: {
-				throw new RuntimeException("Unknown type");
-			}
-		}
+		// Dividers follow the style read above; setDividerStyle applies the same rules later. On
+		// first construction, higher ordinals leave the layout's defaults.
+		applyDividerStyle(dividerStyle);
+
+		// Shows the right-side widget or the slider area for the type; any other type throws, so
+		// construction fails for a type outside the five supported cases.
+		applyType(type);
 
 		// The info click handler is registered only when there is info text; otherwise the icon is
 		// removed from the layout.
@@ -299,11 +169,27 @@
 	}
 
 	/**
-	 * Only the field changes; divider visibility was applied in the constructor and is not
-	 * recomputed here.
+	 * Stores the style and redraws the dividers with the same rules the constructor uses. A null
+	 * style is stored but leaves the dividers as they are.
 	 */
 	public void setDividerStyle(DividerStyle dividerStyle) {
 		this.dividerStyle = dividerStyle;
+		if (dividerStyle != null) {
+			applyDividerStyle(dividerStyle);
+		}
+	}
+
+	/**
+	 * Switches the row to another type, taking the same values the type attribute maps to. The
+	 * right side and slider area are laid out again and the current title is moved to the title
+	 * view the new type uses. An unknown type throws before the field or any view changes.
+	 */
+	public void setType(int type) {
+		applyType(type);
+		this.type = type;
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
@@ -376,4 +262,78 @@
 	public void setActivityProvider(ActivityProvider activityProvider) {
 		this.activityProvider = activityProvider;
 	}
+
+	/**
+	 * By ordinal: 0 hides the top divider but keeps its space and removes the bottom, 1 shows only
+	 * the bottom, 2 only the top, 3 both; higher ordinals leave the dividers as they are.
+	 */
+	private void applyDividerStyle(DividerStyle style) {
+		switch (style.ordinal()) {
+			case 0:
+				dividerTop.setVisibility(View.INVISIBLE);
+				dividerBottom.setVisibility(View.GONE);
+				break;
+			case 1:
+				dividerTop.setVisibility(View.INVISIBLE);
+				dividerBottom.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				dividerTop.setVisibility(View.VISIBLE);
+				dividerBottom.setVisibility(View.GONE);
+				break;
+			case 3:
+				dividerTop.setVisibility(View.VISIBLE);
+				dividerBottom.setVisibility(View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the one right-side widget for the type visible and hides the rest, giving the right side
+	 * a plain cell color for the switch case and a ripple for the text, link and image cases. The
+	 * slider case hides the whole right side and shows the slider container instead, with no
+	 * background set. Any other type throws before a view is touched.
+	 */
+	private void applyType(int newType) {
+		final View shown;
+		switch (IntArrays.minusOne(newType)) {
+			case 0: {
+				shown = switchView;
+				break;
+			}
+			case 1: {
+				shown = textView;
+				break;
+			}
+			case 2: {
+				shown = linkIcon;
+				break;
+			}
+			case 3: {
+				shown = imageView;
+				break;
+			}
+			case 4: {
+				shown = null;
+				break;
+			}
+			default: {
+				throw new RuntimeException("Unknown type");
+			}
+		}
+		switchView.setVisibility(shown == switchView ? View.VISIBLE : View.GONE);
+		linkIcon.setVisibility(shown == linkIcon ? View.VISIBLE : View.GONE);
+		textView.setVisibility(shown == textView ? View.VISIBLE : View.GONE);
+		imageView.setVisibility(shown == imageView ? View.VISIBLE : View.GONE);
+		if (shown == null) {
+			rightSideContainer.setVisibility(View.GONE);
+			sliderContainer.setVisibility(View.VISIBLE);
+		} else {
+			rightSideContainer.setVisibility(View.VISIBLE);
+			rightSideContainer.setBackgroundResource(shown == switchView ? R.color.cell_background_color : R.drawable.ripple);
+			sliderContainer.setVisibility(View.GONE);
+		}
+	}
 }
